IfcVoidingFeature's predefined type is an optional attribute, but setAllAttributes still insists on a ninth list item for it. A record that simply ends after the tag fails halfway, with eight attributes already applied. Please let setAllAttributes accept such an eight-item list and treat the missing predefined type as absent. Nine-item and longer lists should keep working exactly as they do now.

Right now setAllAttributes reads indices 0 to 8 by position, casting each value and passing it to its setter. The Javadoc says a list shorter than nine items fails in List.get. The worst case is a list of exactly eight items. The first eight setters all run, and then attributes_.get(8) throws IndexOutOfBoundsException. The object is left with new identity, placement, representation and tag values but whatever predefined type it had before. The predefined type is the one attribute here that the schema treats as optional. A caller holding a record without it has to pad the list with a null just to get past the index check.

I want the ninth item to be optional. When the list has more than eight items, index 8 is read and cast exactly as today. When it has exactly eight, setPredefinedType(null) is called. The result matches what a caller gets today by passing null at index 8, which the field comment already allows ("stores whatever it is given, including null").

I considered leaving predefinedType untouched when the item is missing instead of clearing it. That would make the result depend on what the object held before. It would also break the idea that setAllAttributes replaces the whole attribute record. Clearing it is the honest reading of "absent". I also considered adding a constructor overload without the predefined type. That is a different concern: the typed constructor already accepts null. The gap is only in the positional path.

Edge cases. A list of seven items or fewer still fails at attributes_.get(7) or earlier, after the attributes before it are set, just as now. I only relax the one optional slot. A wrong class at index 8 still fails its cast. The 33-item list from getAllAttributes still has index 8 holding the predefined type, so round-tripping is unchanged. Items past index 8 are still ignored. getAllAttributes itself does not change: it always writes nine attributes and then the inverse collections, so its output is never eight items long.

Examples. Take an eight-item list [globalId, ownerHistory, name, description, objectType, placement, representation, tag]. Today, all eight setters run and then get(8) throws. With the change, all eight are set and predefinedType becomes null, with no exception. A nine-item list whose last element is an IFCVOIDINGFEATURETYPEENUM value sets that value both before and after. A seven-item list throws from get(7) both before and after. A test should pin these three cases. It should also check that an object that previously had a predefined type ends up with null after setAllAttributes receives an eight-item list.

The class header describes a positional list with the predefined type at index 8, and the setAllAttributes Javadoc says a list shorter than nine items fails. Those sentences have to be corrected so they describe the optional trailing item and the new failure threshold.

@@ -1,7 +1,8 @@
 /*
  * Holds one subtraction feature record: eight attributes kept through inherited setters, plus a
  * predefined type from the voiding-feature enumeration stored here. Values come in through the
- * typed constructor or through setAllAttributes, which reads a positional list. They go out
+ * typed constructor or through setAllAttributes, which reads a positional list whose ninth item,
+ * the optional predefined type, may be left off. They go out
  * through getAllAttributes, which writes the same nine attributes first and then the inverse
  * relationship collections from the superclasses. Both list methods use one order, so index 8
  * holds the predefined type in each direction.
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Reads items 0 to 8 by position and casts each one. A list shorter than nine items fails in
-     * List.get, and an item of the wrong class fails its cast; either way the attributes before it
-     * are already set. Items past index 8 are ignored, so the 33-item list from getAllAttributes
-     * can be fed back here.
+     * Reads items 0 to 8 by position and casts each one. The predefined type at index 8 is optional:
+     * a list of exactly eight items sets it to null, as if null had been passed there. A list
+     * shorter than eight items fails in List.get, and an item of the wrong class fails its cast;
+     * either way the attributes before it are already set. Items past index 8 are ignored, so the
+     * 33-item list from getAllAttributes can be fed back here.
      */
     @Override
 	public void setAllAttributes(List attributes_)
@@ -66,7 +68,15 @@
         setObjectPlacement((IFCOBJECTPLACEMENT)attributes_.get(5));
         setRepresentation((IFCPRODUCTREPRESENTATION)attributes_.get(6));
         setTag((IFCIDENTIFIER)attributes_.get(7));
-        setPredefinedType((IFCVOIDINGFEATURETYPEENUM)attributes_.get(8));
+        if (attributes_.size() > 8)
+        {
+            setPredefinedType((IFCVOIDINGFEATURETYPEENUM)attributes_.get(8));
+        }
+        else
+        {
+            // The predefined type is optional; a record that ends after the tag leaves it absent.
+            setPredefinedType(null);
+        }
     }
 
     /**
